Stored relations can only be read back all at once, and because they are nested by primary table, there is no direct way to ask which relations involve one table. Allow reading just those relations where a table is on either side, leaving the full read unchanged.

Today getRelations walks every primary entry, then every attached table under it, and returns everything it finds. The nesting is keyed by primary id, so looking a table up directly in the stored map only finds the relations where it is the primary side. Those where it is the attached side sit under other tables' keys. Code that cares about one table therefore has to flatten the whole map and sift the result, or risk forgetting the attached side.

I want the flattening to exist only once, so I move the loop into a private collectRelations that takes a BiPredicate over the primary and attached ids. getRelations passes a filter that accepts everything, and a new getRelationsOfTable passes one that accepts a pair when either id equals the table id. Filtering the finished list would also work, but both ids are already known inside the attached loop, so a rejected pair can be skipped before its value list is even read. Skipping on the primary id alone in the outer loop would be wrong, since it would lose the attached side.

Take primary "p" with two pairs for "a" and one for "b", and primary "q" with one pair for "p". getRelations gives four relations now and still does afterwards. With the new method, "a" gives two, although the map has no "a" key at all. "q" gives one, and "p" gives all four, one of them through the entry under "q". An unknown id gives an empty list.

A table related to itself matches both halves of the condition, but the pair is tested once, so nothing is duplicated. The delegate that loads relations calls getRelations with only the map, and that signature stays as it is. A test should pin down a table that appears only as attached, one that appears on both sides, a self relation, an unknown id, and the full read returning every pair.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class RelationConfParseUtils {
     /**
@@ -75,6 +76,21 @@
      * relations.
      */
     static List<Relation> getRelations(Map<String, AttachRelationConf> map) {
+        return collectRelations(map, (primaryId, attachId) -> true);
+    }
+
+    /**
+     * Like getRelations, but keeps only the relations that have the given table on either side,
+     * primary or attached. A table that takes part in no relation gives an empty list.
+     */
+    static List<Relation> getRelationsOfTable(Map<String, AttachRelationConf> map, String tableId) {
+        return collectRelations(map, (primaryId, attachId) -> tableId.equals(primaryId) || tableId.equals(attachId));
+    }
+
+    /**
+     * The filter receives the primary id, then the attached id, and is asked once per table pair.
+     */
+    private static List<Relation> collectRelations(Map<String, AttachRelationConf> map, BiPredicate<String, String> tablePairFilter) {
         List<Relation> relations = new ArrayList<>();
         for (Map.Entry<String, AttachRelationConf> primaryEntry : map.entrySet()) {
             String primaryId = primaryEntry.getKey();
@@ -82,6 +98,9 @@
             Map<String, RelationInfoListConf> attachRelationMap = attachRelationConf.getAttachRelationMap();
             for (Map.Entry<String, RelationInfoListConf> attachEntry : attachRelationMap.entrySet()) {
                 String attachId = attachEntry.getKey();
+                if (!tablePairFilter.test(primaryId, attachId)) {
+                    continue;
+                }
                 RelationInfoListConf relationInfoListConf = attachEntry.getValue();
                 List<RelationInfoConf> relationInfoConfs = relationInfoListConf.getValueList();
                 for (RelationInfoConf relationInfoConf : relationInfoConfs) {
